Several settings have readable names such as "game.show.3D" or "debug.show.load.text", but nothing can turn a setting on or off by its name. Anyone who wants to flip a switch from text, such as an application property or a debug command, has to know the numeric key and map the words to the on and off markers by hand. A flag should be settable from its name and a plain text value like "on", "off", "true", "false", "1" or "0". An unknown name or an unreadable value should be reported and change nothing.

Env keeps fifteen settings in a static table indexed by the KEY_ constants. Alongside it sits keyToDebugName, one entry per key, holding a dotted name for the switch-like keys and null for the gameplay keys and a few others. Nothing in this class reads that array. Within the program, settings are reached only through the integer constants: callers use isVarTrue, setVarTrue, setVarFalse, toggleVar, put, get and remove, always with an integer key. So the names exist, but nothing turns a name into a key, and nothing turns text into the TRUE and FALSE markers.

That is the gap I want to close. Settings that come in as text, such as a property line like "debug.show.load.text=on", currently need each caller to keep its own table from names to indices. That copy would drift as soon as keys are renumbered. The class already owns the name table, so the mapping belongs next to it.

I am adding two public pieces. findKey(String name) scans keyToDebugName from 0 to NUM_KEYS and returns the first index whose entry equals name. If nothing matches, it returns a new constant, NO_KEY, which is -1, so callers can test against a name rather than a bare number. setVarByName(String name, String value) uses findKey and then reads the value. After trimming, "on", "true" or "1" call setVarTrue, and "off", "false" or "0" call setVarFalse. The words are matched without regard to case. The method returns true when it stored something and false otherwise.

I considered writing the parsed value with put instead. But isVarTrue compares with equals against TRUE, and save writes only isVarTrue. Going through setVarTrue and setVarFalse guarantees that the stored object is exactly the marker, so a flag set by name survives save and load like any other. I also considered returning a Boolean or throwing on bad input. The rest of the class fails quietly, though: save and load swallow exceptions. A boolean result keeps that tone while still letting a caller notice a typo.

There are some edge cases. Entries in keyToDebugName that are null never match, and because the comparison is name.equals(entry), a null entry gives false rather than an exception. A null name returns NO_KEY before the loop. A null value returns false without touching the table. Names are compared exactly, so "game.show.3d" does not find "game.show.3D". I keep that strict on purpose, because the names are identifiers, and only the value words are lenient. An unrecognised value such as "maybe" leaves the existing entry alone. The gameplay keys have no name and so cannot be set this way, which is right for those that hold Integer objects rather than flags. KEY_BATTLE_POWERS_ACTIVE and KEY_UNCONNECTED_MODE also have null names and stay unreachable by name. I am not inventing names for them, because the array's contents are existing data.

Some examples. Today there is no way to go from "debug.show.load.text" to anything. With the change, findKey("debug.show.load.text") returns 12, the index of KEY_SHOW_LOAD_TEXT. setVarByName("game.show.3D", " ON ") trims the value to "ON", matches "on" ignoring case, calls setVarTrue(7) and returns true, after which isVarTrue(KEY_GAME_SHOW_3D) is true. setVarByName("game.show.3D", "yes") returns false and leaves slot 7 as it was, FALSE after the static defaults. setVarByName("no.such.key", "on") returns false because findKey gives NO_KEY.

Nothing existing changes. The key constants, NUM_KEYS, the defaults in the static block, and the order and format of save and load all stay the same. The only new public names are NO_KEY, findKey and setVarByName. I also extend the comment on keyToDebugName so it says named keys can be looked up and set from text, and that null-named keys cannot.

A test should pin down that every non-null entry in keyToDebugName maps back to its own index through findKey, and that null and unknown names give NO_KEY. It should check that each accepted word, in mixed case and with spaces, sets or clears the flag and returns true. It should check that rejected values return false and leave the entry alone. It should also confirm that a flag set by name round-trips through save and load.

@@ -36,6 +36,10 @@
 //DEFINES
 public static final int NUM_KEYS = 15;
 /**
+ * Returned by findKey when no key carries the given debug name.
+ */
+public static final int NO_KEY = -1;
+/**
  * Flags are tested with equals against TRUE, so any other value, null included, reads as false.
  */
 public static final Object TRUE = "on";
@@ -44,7 +48,8 @@
 private static Object[] table = new Object[NUM_KEYS];
 
 /**
- * One entry per key, null where a key has no name.
+ * One entry per key, null where a key has no name. Named keys can be found with findKey and set
+ * from text with setVarByName; keys with a null name cannot.
  */
 public static final String[] keyToDebugName = 
 {
@@ -79,6 +84,23 @@
     put( KEY_UNCONNECTED_MODE, TRUE );
  }
 
+/**
+ * Returns the key whose debug name equals name exactly, or NO_KEY if there is none or name is null.
+ */
+public static int findKey(String name)
+{
+    if(name == null) {
+        return NO_KEY;
+    }
+    for(int i=0;i<NUM_KEYS;i++)
+    {
+        if(name.equals(keyToDebugName[ i ])) {
+            return i;
+        }
+    }
+    return NO_KEY;
+}
+
 public static boolean isVarTrue(int key)
 {
     return TRUE.equals( table[ key ] );
@@ -104,6 +126,28 @@
     } else {
         setVarTrue(key);
     }
+}
+
+/**
+ * Sets the flag with the given debug name from text: "on", "true" or "1" set it, "off", "false" or
+ * "0" clear it, ignoring case and surrounding spaces. Returns false and changes nothing when the
+ * name is unknown or the value is none of these.
+ */
+public static boolean setVarByName(String name, String value)
+{
+    int key = findKey(name);
+    if(key == NO_KEY || value == null) {
+        return false;
+    }
+    String v = value.trim();
+    if(v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true") || v.equals("1")) {
+        setVarTrue(key);
+    } else if(v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false") || v.equals("0")) {
+        setVarFalse(key);
+    } else {
+        return false;
+    }
+    return true;
 }
 
 public static void put( int key, Object val )
